The datapack policy test only checks a reload that adds a layer. Nothing checks the opposite: when a later reload no longer contains a layer, the policy it gave must go away. That is what a server operator relies on after removing or editing a pack. The reload-event capture (register a listener, reload, unregister in finally) is also written inline, so any new case would have to copy it. I want that capture shared within the test class, and a case showing that an empty reload withdraws the wolves' ritual and reports zero layers.

Today the one test in this class builds a list and a Consumer of CreaturePoliciesReloadedEvent. It registers the consumer on MinecraftForge.EVENT_BUS at NORMAL priority and reloads a pack with a valid wolves layer and a broken layer. It unregisters the consumer in a finally block. It then checks that the revision rose, that exactly one event arrived carrying that revision, and that loadedLayers was 1. The rest checks the resolved ritual for a wolf and a cow, and the status command at levels 2 and 0.

The gap is the other direction of a reload. Every assertion here is about what a pack adds. None says that a layer absent from the next reload stops applying. The @AfterEach reset reloads an empty pack, but only to clean up, and asserts nothing about it. If the policy store kept old layers and merged new ones on top, this test would still pass. So would a store that left already-spawned entities on a stale resolution. Operators remove packs or toggle a ritual off and run a reload, and they expect the ritual to go away.

To write that case I need the same event capture the first test uses. Copying the listener, the try and the finally a second time would be the awkward part. The finally exists so that a failing reload does not leave a listener on the shared bus, and that reason applies to every reload a test wants to observe. So I pull the capture into a small static helper next to pack(). It takes the pack Path, does the register, reload and unregister dance, and returns the list of events seen during the reload. It is package-private and static, where pack is public, so other tests in the policy package could use it later. I do not touch resetWorld or pack, whose signatures other test classes call.

I considered the other shape the code suggests: keep the listener in a field, registered in @BeforeAll. That would leave a listener on the shared bus for the rest of the run, and later test classes reuse the same host. The comment in the present test shows that is exactly what it avoids. A per-reload helper keeps the registration as short-lived as it is now.

The first test then reads its `before` revision and calls the helper with the same two-file pack. It keeps all its assertions: revision > before, one event, the event's revision equal to the API's, and loadedLayers of 1. The comment about the broken file and layers=1 stays with the reload. The comments about registering before the reload and unregistering in finally move into the helper, where they stay true. Reading the revision before or after registering the listener does not matter, since registering posts nothing.

The new case loads the wolves layer alone, with the same JSON as the first test. It spawns a wolf at 0, 64, 0 and confirms the ritual resolves as enabled, so the test shows the layer was really active first. It records the revision and then reloads through the helper with pack() and no files. The expected outcome: the revision rises, exactly one event arrives, that event's revision equals the API's, and loadedLayers is 0.

Then it resolves the same wolf again and expects the ritual to be disabled. I resolve the entity spawned under the old pack on purpose. A fresh wolf would only show that new lookups see new layers. The stale entity shows the store is not holding an old answer per entity. The revision counter suggests resolution is keyed to the current revision, but that is an inference, and this assertion is the thing that pins it down. I hold the wolf in a `var`, since I only pass it back to resolve and need not commit to the type spawn returns.

As a worked example: under the wolves pack, resolving the wolf gives enabled=true with a threshold of 0.25. After the empty reload, if the revision was r before, the API now reports some value above r, and the single event carries that same value with loadedLayers 0. The wolf resolves with enabled=false, the same default the first test sees for cows. The status command at level 2 should answer "Salvation creature policies: revision=" followed by that new revision and ", layers=0". I match it exactly, as the first test does for layers=1.

On edge cases: an empty pack still has to count as a reload. If the mod skipped the event or kept the revision when nothing loaded, the size and revision assertions would catch it. The @AfterEach reset then reloads another empty pack and discards the wolf, so later classes still start clean. The helper lets any exception from TestHost.reload propagate after unregistering, so a failing reload fails the test without leaking the listener. No import changes are needed, since ArrayList, List, Consumer, MinecraftForge, EventPriority and Path are already imported.

@@ -64,24 +64,30 @@
         }
     }
 
-    @Test
-    void datapackPolicyEnablesTheRitualAndStatusReportsIt() {
+    /** Reloads with the given pack and returns every policy reload event posted during that reload. */
+    static List<CreaturePoliciesReloadedEvent> reloadCapturing(Path pack) {
         List<CreaturePoliciesReloadedEvent> seen = new ArrayList<>();
         Consumer<CreaturePoliciesReloadedEvent> listener = seen::add;
         // The listener is registered before the reload so it sees the reload's event.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CreaturePoliciesReloadedEvent.class, listener);
-        long before = SalvationApi.policy().revision();
         try {
-            // The "broken" file has an empty selector and is refused without aborting the reload,
-            // so only the wolves layer counts (layers=1).
-            TestHost.reload(pack("wolves", """
-                    {"schema_version": 1, "selector": {"entities": ["minecraft:wolf"]},
-                     "ritual": {"enabled": true, "health_threshold": 0.25}}""",
-                    "broken", "{\"schema_version\": 1, \"selector\": {}}"));
+            TestHost.reload(pack);
         } finally {
             // Unregistered in finally so a failing reload cannot leave it on the shared bus.
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
+        return seen;
+    }
+
+    @Test
+    void datapackPolicyEnablesTheRitualAndStatusReportsIt() {
+        long before = SalvationApi.policy().revision();
+        // The "broken" file has an empty selector and is refused without aborting the reload,
+        // so only the wolves layer counts (layers=1).
+        List<CreaturePoliciesReloadedEvent> seen = reloadCapturing(pack("wolves", """
+                {"schema_version": 1, "selector": {"entities": ["minecraft:wolf"]},
+                 "ritual": {"enabled": true, "health_threshold": 0.25}}""",
+                "broken", "{\"schema_version\": 1, \"selector\": {}}"));
         long revision = SalvationApi.policy().revision();
         // A reload must raise the revision, and the event must carry the same revision the API
         // then reports.
@@ -105,4 +111,28 @@
         assertTrue(player.successes.isEmpty());
         assertFalse(player.failures.isEmpty());
     }
+
+    @Test
+    void reloadingWithoutTheLayerWithdrawsTheRitual() {
+        TestHost.reload(pack("wolves", """
+                {"schema_version": 1, "selector": {"entities": ["minecraft:wolf"]},
+                 "ritual": {"enabled": true, "health_threshold": 0.25}}"""));
+        var wolf = TestHost.spawn(TestHost.WOLF, 0, 64, 0);
+        assertTrue(SalvationApi.policy().resolve(wolf).ritual().enabled());
+        long before = SalvationApi.policy().revision();
+
+        // An empty pack is still a reload: the revision rises and the event reports no layers.
+        List<CreaturePoliciesReloadedEvent> seen = reloadCapturing(pack());
+        long revision = SalvationApi.policy().revision();
+        assertTrue(revision > before);
+        assertEquals(1, seen.size());
+        assertEquals(revision, seen.get(0).revision());
+        assertEquals(0, seen.get(0).loadedLayers());
+
+        // The wolf spawned under the old pack resolves against the new one, back to the default.
+        assertFalse(SalvationApi.policy().resolve(wolf).ritual().enabled());
+        CommandSourceStack op = TestHost.command("/salvation policies status", 2);
+        assertEquals("Salvation creature policies: revision=" + revision + ", layers=0",
+                op.successes.get(0).getString());
+    }
 }
